When an existing inventory item is opened for editing and one of its saved tax rates is no longer in the tax list, that channel's spinner stays on the first tax. The first tax's rate is then reported as the user's pick, so saving an unrelated change can quietly alter the item's tax. View-only items show the wrong rate in the same way. A saved rate that has no match should still be shown, selected and returned for its own channel, without being offered on the other two. New items and rates that do match should behave as they do now.

The problem sits in applyTaxSelections. For each channel it takes the saved rate, asks findTaxIndex for a position, and calls setSelection only if the answer is not -1. There is no branch for -1, so a saved rate without a match leaves the spinner wherever it already is, and nothing tells the user that the displayed value is not the stored one.

That would be only a display fault if the spinner were passive, but it is not. Each setup method attaches a selection listener before the adapter, and an Android Spinner with a non-empty adapter starts at position 0 and reports that position once it is laid out. The listener reads the tax at that position and writes its rate into the channel's field. The fallback therefore becomes a recorded pick that looks exactly like a deliberate one.

Take a tax list of 5.0, 10.0 and the no-tax entry, and an item whose saved take-away rate is 8.0. Today the lookup gives -1, the spinner stays at position 0, the listener stores 5.0, and getTakeAwayTaxRate returns 5.0. The user has touched nothing. If the host saves what the getter returns, which is probably its purpose, the item moves from 8.0 to 5.0.

With the new lines the take-away spinner gets a fourth entry holding 8.0 at position 3. selectSavedTax finds no match in the shared list, picks the last position of the channel's own list, and the listener records 8.0. A saved 10.0 still resolves to position 1, and a null saved rate still selects position 2, the no-tax entry.

The cause is structural as much as it is a missing branch. All three adapters read the one taxes list, so there is nowhere to put a value that belongs to a single channel. Adding the missing rate to that shared list would be shorter, but it would offer an obsolete take-away rate for delivery and for serving at the restaurant too, where nobody saved it. I want each channel to have its own list, made from the shared one plus at most one extra entry.

Another route would be to skip recording when there is no match and let the getter return the saved rate. That keeps the stored value but leaves the spinner showing 5.0, so the screen and the result disagree, and a user who really wants 5.0 cannot pick it, because choosing the already selected row does not raise a new selection event. Showing the real rate as a real entry avoids both problems and needs no special state in the getters.

Where the extra entry goes matters. Putting it just before the no-tax entry would look a little tidier, but it would shift the no-tax position, and for a list holding nothing but no-tax it would take over position 0. Appending it after everything keeps every index of the shared list valid in every spinner. The code that selects defaults can then go on using shared positions untouched, and the unusual rate stands apart from the regular ones.

Separate lists would make the three setup methods even more awkward than they are: they differ only in the spinner, the adapter variable and the field written. I prefer to turn the delivery one into setupTaxSpinner, which takes a spinner and its list, and to drop the other two. The adapter text and the listener must both read from the channel's list, because a leftover read of taxes at position 3 in the example would run past the end, and having one copy makes that slip hard to make.

The shared listener still has to reach three different fields. I keep those fields rather than moving the rates into new per-channel objects, since the fragment instance may outlive its view and the rates should not reset when a view is rebuilt. recordTaxRate compares the reporting AdapterView with the three spinner fields and writes the matching rate. The check that inventoryItem is not null stays in the listener, so without an item nothing is recorded, as now.

The extra entry is added only when isEditing is true, the saved rate is not null, and findTaxIndex returns -1. Outside editing, initView goes to selectDefaultTaxes, so an item's own rate plays no part there and the lists should be plain copies. A view-only item that is open in edit mode gets the correct value as well, because disableSpinners runs after the selection step and disabling does not change what is selected.

If loading the taxes fails, loadTaxes leaves the list empty. Today an edited item then has empty spinners and nothing is recorded, so even a perfectly good saved rate comes back as null. With the new lines every non-null saved rate is missing from the empty list, so each channel gets its own single entry at position 0 and keeps its value. A channel saved as no-tax still has an empty spinner and a null rate, which is the right answer for it. createChannelTaxes also tolerates a null shared list by starting empty.

The order in initView becomes stricter. The channel lists have to be built after loadTaxes, which replaces the list object, and before any adapter is created, since an adapter holds on to the list it is given. The comment there needs to say so. The comments on the taxes field, on loadTaxes and at the top of the class also need mending, because they describe one list behind all adapters, or spinners that are always empty after a failed load.

The new entry carries a rate and a description built by formatTaxLabel, so it reads like any other percentage. I leave its tax ID unset, since it stands for no stored tax and this screen returns only rates. The adapter is probably indifferent to the ID, given that it gets its text from getItemText, but that is worth a quick check. The public spinner fields and getter signatures stay as they are, so the only thing a caller notices is that an unmatched saved rate now comes back as itself.

A test should open an item for editing with taxes 5.0 and 10.0 and saved rates of 8.0 for take-away, 10.0 for serving and null for delivery. After layout the getters should return 8.0, 10.0 and null, the take-away spinner should have four entries, and the other two three each. A second case should give two channels different unmatched rates and check that neither shows the other's. A third should open a new item and confirm that no channel has an extra entry, and a fourth should let the tax query fail and check that saved rates survive.

@@ -4,6 +4,7 @@
  * the item and the edit and view-only flags from AddInventoryItemActivity, and onCreate reads the
  * category type from the arguments. initView loads the tax list and appends a no-tax entry, binds
  * one adapter and one selection listener per spinner, then either restores the item's saved rates
+ * (a saved rate missing from the tax list is offered as an extra entry of its own channel only)
  * or selects category-based defaults. Each listener copies the selected rate into a field, and
  * those fields are what the getters return. setProductType changes the category and selects the
  * defaults again.
@@ -47,10 +48,18 @@
     boolean isEditing;
     boolean isViewOnly;
     /**
-     * The single list behind all three adapters, so a list index is also a spinner position.
-     * loadTaxes puts the no-tax entry (null rate) at the end.
+     * The taxes that every channel offers. Each channel list below starts with a copy of it, so an
+     * index in this list is also a position in all three spinners. loadTaxes puts the no-tax entry
+     * (null rate) at the end.
      */
     private List<Tax> taxes;
+    /**
+     * The lists behind the three adapters: the shared taxes, followed by the channel's saved rate
+     * when an edited item has one that the shared list does not contain.
+     */
+    private List<Tax> serveAtRestaurantTaxes;
+    private List<Tax> takeAwayTaxes;
+    private List<Tax> deliveryTaxes;
     /**
      * Filled only by the spinner listeners. It is null before any selection, when the no-tax entry
      * is selected, or when inventoryItem is null.
@@ -99,12 +108,13 @@
             // Initialize tax list
             taxes = new ArrayList<>();
 
-            // loadTaxes replaces the taxes list object, so it must run before the setup methods.
-            // Adapters created earlier would still point at the empty list made above.
+            // The order matters: loadTaxes replaces the taxes list object, loadChannelTaxes copies
+            // it into the channel lists, and each adapter keeps the channel list it is given.
             loadTaxes();
-            setupServeAtRestaurantSpinner();
-            setupTakeAwaySpinner();
-            setupDeliverySpinner();
+            loadChannelTaxes();
+            setupTaxSpinner(serveAtRestaurantSpinner, serveAtRestaurantTaxes);
+            setupTaxSpinner(takeAwaySpinner, takeAwayTaxes);
+            setupTaxSpinner(deliverySpinner, deliveryTaxes);
 
             // Selection runs after every adapter is set, so the positions exist. Each setSelection
             // then reaches the spinner's listener, which stores the rate in its field.
@@ -129,42 +139,33 @@
      */
     private void applyTaxSelections() {
         try {
-            // Each channel is handled the same way. A saved rate is looked up by value; if no tax
-            // has that exact rate, the spinner keeps its current position. A null saved rate
-            // selects the last position, the no-tax entry. Example: taxes [5.0, 10.0, no-tax] and
-            // a saved take-away rate of 10.0 give position 1; a null delivery rate gives position
-            // 3 - 1 = 2.
             if (inventoryItem != null) {
-                if (inventoryItem.getServeAtRestaurantTaxRate() != null) {
-                    int serveAtRestaurantPosition = findTaxIndex(inventoryItem.getServeAtRestaurantTaxRate());
-                    if (serveAtRestaurantPosition != -1) {
-                        serveAtRestaurantSpinner.setSelection(serveAtRestaurantPosition);
-                    }
-                } else {
-                    serveAtRestaurantSpinner.setSelection(taxes.size() - 1);
-                }
-
-                if (inventoryItem.getTakeAwayTaxRate() != null) {
-                    int takeAwayPosition = findTaxIndex(inventoryItem.getTakeAwayTaxRate());
-                    if (takeAwayPosition != -1) {
-                        takeAwaySpinner.setSelection(takeAwayPosition);
-                    }
-                } else {
-                    takeAwaySpinner.setSelection(taxes.size() - 1);
-                }
-
-                if (inventoryItem.getDeliveryTaxRate() != null) {
-                    int deliveryPosition = findTaxIndex(inventoryItem.getDeliveryTaxRate());
-                    if (deliveryPosition != -1) {
-                        deliverySpinner.setSelection(deliveryPosition);
-                    }
-                } else {
-                    deliverySpinner.setSelection(taxes.size() - 1);
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+                selectSavedTax(serveAtRestaurantSpinner, serveAtRestaurantTaxes, inventoryItem.getServeAtRestaurantTaxRate());
+                selectSavedTax(takeAwaySpinner, takeAwayTaxes, inventoryItem.getTakeAwayTaxRate());
+                selectSavedTax(deliverySpinner, deliveryTaxes, inventoryItem.getDeliveryTaxRate());
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Selects the saved rate of one channel. A null rate selects the no-tax entry. Example: with
+     * taxes [5.0, 10.0, no-tax], a saved 10.0 gives position 1, null gives position 2, and 8.0
+     * gives position 3, the entry that exists only in this channel's list.
+     */
+    private void selectSavedTax(Spinner spinner, List<Tax> channelTaxes, Double savedTaxRate) {
+        if (savedTaxRate == null) {
+            spinner.setSelection(taxes.size() - 1);
+            return;
+        }
+
+        int position = findTaxIndex(savedTaxRate);
+        if (position == -1) {
+            // createChannelTaxes has put the unlisted rate at the end of the channel's list
+            position = channelTaxes.size() - 1;
+        }
+        spinner.setSelection(position);
     }
 
     private void selectDefaultTaxes() {
@@ -221,13 +222,16 @@
                 : getString(R.string.add_inventory_item_not_apply_tax);
     }
 
-    private void setupDeliverySpinner() {
-        // Builds the spinner text from the same shared taxes list and aligns it to the end of the
-        // item.
-        SpinnerBaseAdapter deliveryAdapter = new SpinnerBaseAdapter<Tax>(getActivity(), taxes, true) {
+    /**
+     * Binds one channel's spinner to that channel's list. The adapter and the listener must read
+     * the same list, because it can be one entry longer than the shared taxes.
+     */
+    private void setupTaxSpinner(Spinner spinner, final List<Tax> channelTaxes) {
+        // Builds the spinner text from the channel's list and aligns it to the end of the item.
+        SpinnerBaseAdapter taxAdapter = new SpinnerBaseAdapter<Tax>(getActivity(), channelTaxes, true) {
             @Override
             public String getItemText(int i) {
-                return formatTaxLabel(taxes.get(i).getTaxRate());
+                return formatTaxLabel(channelTaxes.get(i).getTaxRate());
             }
 
             @Override
@@ -238,15 +242,14 @@
 
         // The listener is attached before the adapter, so it is already in place for the first
         // selection.
-        deliverySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // No rate is recorded without an inventory item, so the getter then stays
                     // null.
                     if (inventoryItem != null) {
-                        Double taxRate = taxes.get(position).getTaxRate();
-                        deliveryTaxRate = taxRate;
+                        recordTaxRate(parent, channelTaxes.get(position).getTaxRate());
                     }
                 } catch (Exception e) {
                     MISACommon.logException(e);
@@ -259,7 +262,7 @@
             }
         });
 
-        deliverySpinner.setAdapter(deliveryAdapter);
+        spinner.setAdapter(taxAdapter);
     }
 
     /**
@@ -276,82 +279,58 @@
     }
 
     /**
-     * Same structure as setupDeliverySpinner, but the result goes into serveAtRestaurantTaxRate.
-     */
-    private void setupServeAtRestaurantSpinner() {
-        SpinnerBaseAdapter serveAtRestaurantAdapter = new SpinnerBaseAdapter<Tax>(getActivity(), taxes, true) {
-            @Override
-            public String getItemText(int i) {
-                return formatTaxLabel(taxes.get(i).getTaxRate());
-            }
-
-            @Override
-            public int getTextGravity() {
-                return Gravity.END;
-            }
-        };
-
-        serveAtRestaurantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (inventoryItem != null) {
-                        Double taxRate = taxes.get(position).getTaxRate();
-                        serveAtRestaurantTaxRate = taxRate;
-                    }
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        serveAtRestaurantSpinner.setAdapter(serveAtRestaurantAdapter);
-    }
-
-    /**
-     * Same structure as setupDeliverySpinner, but the result goes into takeAwayTaxRate.
-     */
-    private void setupTakeAwaySpinner() {
-        SpinnerBaseAdapter takeAwayAdapter = new SpinnerBaseAdapter<Tax>(getActivity(), taxes, true) {
-            @Override
-            public String getItemText(int i) {
-                return formatTaxLabel(taxes.get(i).getTaxRate());
-            }
-
-            @Override
-            public int getTextGravity() {
-                return Gravity.END;
-            }
-        };
-
-        takeAwaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (inventoryItem != null) {
-                        Double taxRate = taxes.get(position).getTaxRate();
-                        takeAwayTaxRate = taxRate;
-                    }
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        takeAwaySpinner.setAdapter(takeAwayAdapter);
+     * Creates the entry for a saved rate that the tax list does not contain. It has no tax ID,
+     * because it stands for no stored tax; only its rate is shown and recorded.
+     */
+    private Tax createSavedTaxOption(Double taxRate) {
+        Tax savedTax = new Tax();
+        savedTax.setDescription(formatTaxLabel(taxRate));
+        savedTax.setTaxRate(taxRate);
+        return savedTax;
+    }
+
+    /**
+     * Stores the selected rate in the field of the channel whose spinner reported it.
+     */
+    private void recordTaxRate(AdapterView<?> spinner, Double taxRate) {
+        if (spinner == serveAtRestaurantSpinner) {
+            serveAtRestaurantTaxRate = taxRate;
+        } else if (spinner == takeAwaySpinner) {
+            takeAwayTaxRate = taxRate;
+        } else if (spinner == deliverySpinner) {
+            deliveryTaxRate = taxRate;
+        }
+    }
+
+    /**
+     * Builds the list of each channel from the shared taxes and the item's saved rates.
+     */
+    private void loadChannelTaxes() {
+        boolean hasItem = inventoryItem != null;
+        serveAtRestaurantTaxes = createChannelTaxes(hasItem ? inventoryItem.getServeAtRestaurantTaxRate() : null);
+        takeAwayTaxes = createChannelTaxes(hasItem ? inventoryItem.getTakeAwayTaxRate() : null);
+        deliveryTaxes = createChannelTaxes(hasItem ? inventoryItem.getDeliveryTaxRate() : null);
+    }
+
+    /**
+     * Copies the shared taxes and, when editing, appends the saved rate if no tax has it. The extra
+     * entry goes after the no-tax entry, so the positions of all shared entries stay the same.
+     */
+    private List<Tax> createChannelTaxes(Double savedTaxRate) {
+        List<Tax> channelTaxes = new ArrayList<>();
+        if (taxes != null) {
+            channelTaxes.addAll(taxes);
+        }
+        if (isEditing && savedTaxRate != null && findTaxIndex(savedTaxRate) == -1) {
+            channelTaxes.add(createSavedTaxOption(savedTaxRate));
+        }
+        return channelTaxes;
     }
 
     /**
      * Queries all taxes through SQLiteInventoryItemBL and appends the no-tax entry. If the query
-     * throws, taxes keeps the empty list from initView and the spinners have no entries.
+     * throws, taxes keeps the empty list from initView and the spinners have no entries, except
+     * for the saved rates that createChannelTaxes adds when editing.
      */
     private void loadTaxes() {
         try {
